When a selection container has focus and handles are on, a selection whose start and end sit at the same anchor gets no handles at all. Only the empty placeholder group is emitted. That leaves a collapsed selection with nothing on screen to grab and drag open. Callers that want a caret-like handle in that case have no way to ask for one.

There should be an opt-in way to build this content so that a collapsed selection shows a single handle for its end point. Existing ways of building it, and what they render today, must stay exactly as they are.

The handle-rendering branch is the default case of `invoke`. It runs for any kind other than 0 and 1, and the two-argument constructor always sets kind 2. It composes the wrapped state, then checks that the container has focus and that `showHandles` is true. It then reads the selection. If the selection is null, or `ComposeUtils.sameAnchor(range.start, range.end)` is true, `checkNotNull` is false and the code falls through to the empty group -1374590254. So a collapsed selection is treated exactly like no selection: no handle is drawn.

That is the gap. Whatever else the container does with a collapsed selection, this object gives the user nothing to touch. A maintainer wanting a draggable caret handle would have to duplicate this whole body. The handle machinery already copes with a single endpoint: the loop takes each handle's direction, offset provider, horizontal offset and pointer handler from `isStart` alone. What is missing is a way to ask for one handle and a condition that lets a collapsed selection through.

I want this to be opt-in, carried on the instance. The two-argument constructor is used by `MenuHelper` as `new SegmentedControlContent(children, manager).invoke(composer, 0)`, and that call must keep producing exactly today's group structure. So I add a `showCollapsedHandle` final field and a three-argument constructor. It keeps the same (state, container) order as the two-argument one and also sets kind 2. The two-argument constructor becomes a delegation to the new one with false. The four-argument constructor, which takes its kind from the caller, sets the field to false explicitly. Kinds 0 and 1 never read it anyway, because they hand off to `PermissionChecks.show` or `MenuHelper.show`.

I considered deriving the behaviour from the container's state, for example whether `showHandles` is on. That would change rendering for every existing caller, which is not acceptable. A new kind value would also be awkward. Kind is a byte that picks a whole body, and the collapsed handle is a variation of the kind 2 body, not a separate one. A boolean next to it keeps kinds meaning what they mean now.

The first gate changes from "non-null and not same anchor" to three cases. A null selection still gives false. A collapsed selection gives whatever `showCollapsedHandle` holds. Any other selection gives true. With the flag false this is the same predicate as before. The comment above it currently says a collapsed selection always falls through, so I reword it to name the option.

Inside the handle group the code re-reads the selection into `range1`, because it may have changed. I decide the handle set from `range1`, not from the earlier `range`: `singleHandle` is the flag combined with `sameAnchor(range1.start, range1.end)`. With the flag off, `singleHandle` is always false. So a selection that became collapsed between the two reads still gets both handles, exactly as today. I do not want the option to change that corner for existing callers.

The loop list becomes `[false]` when `singleHandle` holds and stays `[true, false]` otherwise. Using `false` means the lone handle takes `range1.end.direction`. Its provider is the byte-0 `SyncUseCase`, and its horizontal offset comes from the end endpoint's layout, with the existing fallbacks to 0.0f when the selection, the layout entry or the layout is missing. Nothing in the offset code needs to change: for a collapsed selection, start and end sit at the same anchor, so using the end is a natural choice.

Slots are the subtle part. The loop reads three remembered values per handle, in order, inside group 1202522235. If the same group sometimes held one handle and sometimes two, the first iteration of a two-handle pass would sit in the slots a one-handle pass used for its end handle. `composer.changed(isStart)` would catch the flip and rebuild the observer and provider. Even so, I would rather not rely on positional coincidence. I therefore open the loop under a different key, 1202522236, when `singleHandle` holds. The two layouts never share slots, and switching between them replaces the group instead of reinterpreting it. The two closing `endGroup(false)` calls after the loop stay as they are, and I note that the first one closes whichever key was opened. The startGroup/endGroup pairing is therefore unchanged on every path.

The crossed flag comes from `range1.crossed`. A collapsed selection has no meaningful orientation between its ends. For the single handle I pass false, so it is never drawn as crossed, whatever that field holds. For the two-handle case the value is still `range1.crossed`.

Here is an example. The container is focused, `showHandles` is true, and the selection has start and end at the same anchor. Today, and with the flag false, the state is composed and then group -1374590254 is opened and closed empty, with no handle. With the flag true, the state is composed, then group 1202520707, then -1376563745, then 1202522236. A single `selectionHandle` call follows with `isStart` false, the end direction, crossed false, and the end offset's horizontal position. The three groups are then closed and the method returns.

A second example is a normal selection whose start and end differ. The gate is true regardless of the flag and `singleHandle` is false. The code opens 1202522235 and emits the start handle and then the end handle, each with `range1.crossed`, which is identical to today's output. A null selection still yields only the empty group.

Other things stay as they are: the `shouldExecute` decision from `changed`, the early return, the `skipToGroupEnd` path, and the empty group when focus or `showHandles` is missing. The class header comment needs updating, since it says only a non-collapsed selection gets handles. The two-argument constructor's doc should also stop calling itself the reverse of "the other" constructor, because there are now three.

A test should pin down three things. First, the two-argument constructor with a collapsed, focused selection still emits only the empty group. Second, the three-argument constructor with the flag true emits exactly one handle with `isStart` false and crossed false under the new key. Third, switching the same instance's selection between collapsed and expanded across recompositions moves between the two groups and keeps the startGroup/endGroup counts balanced. A check that a non-collapsed selection renders both handles in start-then-end order with either flag value guards against regressions in the common path.

@@ -1,9 +1,11 @@
 /*
  * A composable body object whose behavior is chosen by kind. Kinds 0 and 1 hand the selection
  * container and state to PermissionChecks.show or MenuHelper.show. Any other kind, including the 2
- * set by the two-argument constructor, renders the state's content first. Then, if the container
- * has focus, shows handles and holds a non-collapsed selection, it emits one selection handle for
- * the start and one for the end. Each handle takes its direction, crossed flag and horizontal
+ * set by the two- and three-argument constructors, renders the state's content first. Then, if the
+ * container has focus, shows handles and holds a non-collapsed selection, it emits one selection
+ * handle for the start and one for the end. When the instance is built with showCollapsedHandle
+ * set, a collapsed selection also gets a single handle, drawn for the end endpoint, so it can be
+ * dragged open. Each handle takes its direction, crossed flag and horizontal
  * offset from the container's current selection and text layout. Its drag observer, offset
  * provider and pointer handler are kept in the composer's remembered slots across recompositions.
  */
@@ -24,13 +26,29 @@
     public final SelectionContainer menuState;
 
     /**
-     * Takes state first and container second, the reverse of the other constructor, and always
-     * selects the handle-rendering branch.
+     * Only read by the handle-rendering branch: when true, a focused container whose selection is
+     * collapsed draws a single end handle instead of none.
+     */
+    public final boolean showCollapsedHandle;
+
+    /**
+     * Takes state first and container second, the reverse of the four-argument constructor, and
+     * always selects the handle-rendering branch. Collapsed selections get no handle.
      */
     public SegmentedControlContent(ComposeState state, SelectionContainer menuState) {
+        this(state, menuState, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor and also always selects the
+     * handle-rendering branch; showCollapsedHandle decides whether a collapsed selection gets a
+     * single handle.
+     */
+    public SegmentedControlContent(ComposeState state, SelectionContainer menuState, boolean showCollapsedHandle) {
         this.kind = 2;
         this.state = state;
         this.menuState = menuState;
+        this.showCollapsedHandle = showCollapsedHandle;
     }
 
     // The kind picks which composable body this instance runs.
@@ -63,12 +81,16 @@
                     if (this.menuState.hasFocus() && (Boolean) this.menuState.showHandles.getValue()) {
                         SelectionRange range = this.menuState.getSelection();
                         boolean checkNotNull;
-                        // Handles need a selection whose endpoints are not at the same anchor; a
-                        // null or collapsed selection falls through to the empty group below.
+                        // Handles need a selection; one whose endpoints are at the same anchor
+                        // only qualifies when showCollapsedHandle is set. A null selection, or a
+                        // collapsed one without that option, falls through to the empty group
+                        // below.
                         if (range == null) {
                             checkNotNull = false;
+                        } else if (ComposeUtils.sameAnchor(range.start, range.end)) {
+                            checkNotNull = this.showCollapsedHandle;
                         } else
-                            checkNotNull = !ComposeUtils.sameAnchor(range.start, range.end);
+                            checkNotNull = true;
                         if (checkNotNull) {
                             // Each startGroup must be matched by an endGroup in the same order;
                             // this outer group closes just before the early return.
@@ -81,10 +103,24 @@
                                 composer.endGroup(false);
                             } else {
                                 composer.startGroup(-1376563745);
-                                composer.startGroup(1202522235);
-                                // Ordered true then false, so the start handle is emitted before
-                                // the end handle.
-                                List items = ComposeUtils.listOfValues(new Boolean[]{true, false});
+                                // The re-read selection decides the handle set: a collapsed one,
+                                // when showCollapsedHandle is set, gets only the end handle. With
+                                // the option off both handles are drawn, as before.
+                                boolean singleHandle = this.showCollapsedHandle
+                                        && ComposeUtils.sameAnchor(range1.start, range1.end);
+                                // The single-handle loop runs in its own group so its remembered
+                                // slots never line up with those of the two-handle loop.
+                                composer.startGroup(singleHandle ? 1202522236 : 1202522235);
+                                List items;
+                                if (singleHandle) {
+                                    // Only false, so the one handle uses the end endpoint's
+                                    // direction, provider and offset.
+                                    items = ComposeUtils.listOfValues(new Boolean[]{false});
+                                } else {
+                                    // Ordered true then false, so the start handle is emitted
+                                    // before the end handle.
+                                    items = ComposeUtils.listOfValues(new Boolean[]{true, false});
+                                }
                                 int i = 0;
                                 for (int n = items.size(); i < n; i = i + 1) {
                                     boolean isStart = (Boolean) items.get(i);
@@ -162,7 +198,9 @@
                                         }
                                     }
                                     HandlePosition openMenuAt = new HandlePosition(action);
-                                    boolean atCanvasEdge = range1.crossed;
+                                    // A collapsed selection has no orientation between its ends,
+                                    // so its single handle is never drawn as crossed.
+                                    boolean atCanvasEdge = !singleHandle && range1.crossed;
                                     // changedInstance compares the listener by instance, so a new
                                     // observer from the slot above also yields a new pointer
                                     // handler.
@@ -188,6 +226,8 @@
                                             0
                                     );
                                 }
+                                // Closes the handle-loop group, whichever of its two keys was
+                                // used, and then -1376563745.
                                 composer.endGroup(false);
                                 composer.endGroup(false);
                             }
@@ -212,12 +252,14 @@
     }
 
     /**
-     * kind comes from b, so this constructor can select any of the branches.
+     * kind comes from b, so this constructor can select any of the branches. Collapsed selections
+     * get no handle when the handle-rendering branch is selected.
      */
     public SegmentedControlContent(SelectionContainer menuState, ComposeState state, int i, byte b) {
         this.kind = b;
         this.menuState = menuState;
         this.state = state;
+        this.showCollapsedHandle = false;
     }
 
 }
